When a clean is cancelled while an image, video or audio file is being copied to the trash, the finish is reported only if that file ends up deleted. If the copy fails or throws, or the file cannot be deleted afterwards, the callback never hears that the clean ended. A copy that throws also leaves the fragment marked as processing. A cancellation that lands during a copy should always report its finish once that item ends, and the processing mark should always be cleared. Errors should still propagate as they do now.

For a media file, the present code sets processing to true, builds the trash path, copies, and sets processing back to false. The comment beside the finish report explains the contract: CompleteAction holds back while processing is true, so this class has to report the finish if the stream was disposed in the meantime. That report sits inside the branch for a successful delete, though, and a delete is only attempted when copied is true. So the duty to report depends on an outcome that has nothing to do with whether the report was held back.

Take a video whose copy is running when the stream is disposed. If copyFile returns false, copied is false, delete is false, and onFinished is not called from here, although CompleteAction has already stepped aside. If copyFile returns true but deleteFile returns false, the result is the same. If copyFile throws, it is worse: the line that clears processing is skipped, so the flag stays true and any later check of it is misled. A failure at that moment is not far-fetched, since disposing a stream on the io scheduler can interrupt the worker thread, though whether the copy reacts to that still has to be checked.

The simplest idea is to move the report out of the delete branch and run it for every item once the stream is disposed. I don't want that, because a document or archive never sets processing. If deleting one of those fails after a disposal, nothing was held back on its account, and CompleteAction has probably reported already, so I would be adding a second report. Instead I remember, right after the copy, whether the stream is disposed, and let that decide for the failing cases. Successful deletes keep the check they have today, including for non-media files.

The copy goes into a try with a finally that clears processing first and reads the disposed state second. The order matters: a disposal that arrives before the flag is cleared is then seen by the read, so the finish is not lost. The opposite order would leave a gap where CompleteAction holds back and this class notices nothing. The price is that a disposal landing exactly between the two steps could be reported twice, which I prefer to a clean that never ends. I also build the trash path before raising the flag, so an error there cannot leave it set.

With the new lines, the video whose copy returns false reports onFinished(false, scannedPaths) from the finally, and the later branch stays quiet because copied is false. A throwing copy takes the same route, since copied is set to false before the attempt, and the exception still travels on. A copy that succeeds followed by a failed delete reports from the new else branch. If the stream is not disposed when the copy ends, none of these failure paths reports anything.

The fragment hands this consumer to doOnNext, so the constructor and accept keep their shape. Tests should dispose during the copy and count the calls to onFinished when the copy returns false, when it throws, when the delete fails and when everything succeeds, expecting exactly one each time. They should also check that processing is false after a throw, that the exception reaches the stream, and that a failed delete of a non-media file adds no report.

@@ -17,6 +17,14 @@
 
 class PathAcceptor(private val fragment: LargeFileCleanFragment) : Consumer<Any> {
 
+    private fun isStreamDisposed() = fragment.disposable?.isDisposed == true
+
+    private fun reportFinish() {
+        if (fragment.callback != null) {
+            fragment.callback!!.onFinished(false, fragment.scannedPaths)
+        }
+    }
+
     @Throws(Exception::class)
     override fun accept(any: Any) {
         val path: String = any as String
@@ -25,11 +33,22 @@
 
             val cacheFolder: File
             var copied = true
+            var heldBack = false
             if (FileTypeDetector.isImage(path) || FileTypeDetector.isVideo(path) || FileTypeDetector.isAudio(path)) {
+                cacheFolder = File(PathConstants.trashRootDir + File.separator + "7_____" + TrashScanner.encodePath(fi.absolutePath))
+                copied = false
                 fragment.processing = true
-                cacheFolder = File(PathConstants.trashRootDir + File.separator + "7_____" + TrashScanner.encodePath(fi.absolutePath))
-                copied = FileUtils.copyFile(fi, cacheFolder)
-                fragment.processing = false
+                try {
+                    copied = FileUtils.copyFile(fi, cacheFolder)
+                } finally {
+                    // Clear processing before looking at the stream, so that a disposal during
+                    // the copy is never missed by both CompleteAction and this class.
+                    fragment.processing = false
+                    heldBack = isStreamDisposed()
+                    if (heldBack && !copied) {
+                        reportFinish()
+                    }
+                }
             }
 
             val delete = copied && FileUtils.deleteFile(fi)
@@ -43,11 +62,13 @@
                 // When the stream was disposed while this item was being handled, the finish is
                 // reported here; this covers the case where CompleteAction held back because
                 // processing was true.
-                if (fragment.disposable?.isDisposed == true) {
-                    if (fragment.callback != null) {
-                        fragment.callback!!.onFinished(false, fragment.scannedPaths)
-                    }
+                if (isStreamDisposed()) {
+                    reportFinish()
                 }
+            } else if (copied && heldBack) {
+                // The copy succeeded but the file could not be deleted; the finish that was held
+                // back during the copy is still due.
+                reportFinish()
             }
         } else {
             if (fragment.disposable != null) {
